When starting a trip ends in anything other than a 200 or 409 answer, the server's explanation is attached to the handler message only after that message has been sent. A handler on another thread can therefore act on a failure with no text to show. The three outcomes are also near-copies of each other, split on a trip type that never changes the result. Rework the outcome reporting so the text is always in place before sending, with the same codes, text key and failed flag as today. A missing trip type should no longer prevent a result being reported.

The job of onSuccess is small: read the server's code and message, pick one of three numbers for the handler, and send that number with the text under the retnMSg key. At present it does this in three long branches, each obtaining a message, filling a bundle, choosing a number, sending, and then calling setData. The order of those last two steps is what worries me, because a Message belongs to the queue once sendMessage has been called.

The branches are not equally exposed. For 200 and 409 the bundle comes from msg.getData(), which creates the bundle on the message itself, so the text is already attached when the message is sent and the later setData merely puts the same bundle back. In the last branch the bundle is a fresh one, and nothing connects it to the message until after sendMessage. So the failure outcome, where the explanation matters most, is the one that can arrive without it.

Whether that happens depends on threads. If onSuccess runs on the same thread as the handler's looper, the message cannot be handled until the method returns, so the text gets there in time. That is probably the usual situation here, since Volley delivers responses on the main thread by default. But the class accepts any Handler, and nothing in onSuccess enforces this arrangement. With a handler on another looper, the message can be dequeued between the two calls.

The late setData has a second cost, and it touches all three branches. Android recycles messages into a shared pool after they are handled, or at once if the looper is quitting. Calling setData on a message that has already gone back leaves a bundle on a pooled object, and a later obtain can hand it out with that data still attached. Attaching the data first and never touching the message after sending removes both problems together.

Take an answer with code 500 and message "Trip closed", and a handler on a different thread. Under the present lines failed becomes true, what becomes 2, and the message is sent with no data; a handler that is quick enough reads null for retnMSg. Under the new lines failed still becomes true and what is still 2, but the bundle holding "Trip closed" is on the message before it is queued, so the handler reads that text whatever the timing.

Now take code 409 with message "Already started". Today the handler gets what 3 and the text, and failed is left alone. The new lines give exactly that: the code maps to the conflict outcome, the check for the failure outcome does not match, and the message goes out with its text. A 200 behaves the same way with what 1. These results must not move, because screens that receive them probably switch on the raw numbers.

The smallest repair would be to swap two lines in the last branch, or in all three. I do not want to stop there, because the repetition is how the branches came to differ in the first place: two use the message's own bundle and one uses a new one, for no evident reason. One method that builds and sends the message leaves a single place where the order can be right or wrong. A second small method turns the code into an outcome, so that onSuccess reads as a decision followed by a report.

The inner comparisons against StartTripFragment.TAG go as well. In every branch both sides assign the same number, so they decide nothing. They do have one effect: a null tripType throws a NullPointerException before anything is sent, and the caller never hears the result. With the comparison gone, a null type is harmless. That is a visible change, though only in a case that crashes today, and it leaves the import of StartTripFragment with no purpose, so that goes too.

I keep the public tripType field itself. Two fragments build this request and one of them passes its own TAG as the last argument, so the value is part of how callers use the class, and other code may read the field. Its comment has to change, however, since it says the value is compared in onSuccess and must not be null, and neither will be true any longer.

The numbers 1, 2 and 3 and the retnMSg key get private constants with their present values. I considered making them public so that receiving screens could use them, but that widens the class's surface for no present need. The misspelled key stays exactly as it is, because handlers look it up by that string. I also give the new methods names specific to starting a trip, to lower the chance of colliding with something inherited from CargoApiRequest.

The edge cases in parsing keep their answers. A numeric 200 still matches because optString returns it as text. A missing code gives an empty string, which matches neither known value and so ends as a failure with failed set. A missing message yields an empty string under the key, as now. A body that is not JSON still throws JSONException from the JSONObject constructor before any outcome is chosen. The failed flag is still set before the message is sent, so a handler reacting to the failure finds it already true.

A test should pin what the message contains at the moment it is queued, not what it contains afterwards, since the latter would pass with the present order too. A Handler subclass that overrides sendMessageAtTime can record what and the retnMSg text on the spot. Answers with code 200, 409, 500 and no code at all should give 1, 3, 2 and 2, each with its server text, and failed should be true only for the last two. One more case with a null tripType should show that the outcome is still delivered.

@@ -4,6 +4,8 @@
  * user data and the current location. onSuccess maps code 200 to what 1, 409 to what 3 and any
  * other code to what 2, each carrying the server message. Only the last case sets failed, so a 409
  * answer reaches the handler as its own outcome without the request being flagged as failed.
+ * The server message is attached before the handler message is queued, and the trip type given by
+ * the caller has no influence on the outcome.
  */
 package app.normerio.request;
 
@@ -17,7 +19,6 @@
 import app.helpers.AppUtils;
 import app.helpers.MockLocationHelper;
 import app.cargo.common.CargoApiRequest;
-import app.cargo.trip.start2.StartTripFragment;
 import com.android.volley.Request;
 import com.selterix.unified_new_arch.cargo.normerio.startTrip.model.TripModelCargo;
 
@@ -29,11 +30,17 @@
     public Context context;
     public final Handler handler;
     /**
-     * Compared against StartTripFragment.TAG in onSuccess. Both sides of each comparison set the
-     * same code, so the value does not change which message is sent, but it must not be null.
+     * Tag handed in by the caller. It does not affect which message is sent and may be null.
      */
     public String tripType;
     public static final String LOG_TAG = "f.q.a.b.d.k.m";
+
+    // Values of Message.what that the receiving handlers switch on; they must not change.
+    private static final int WHAT_TRIP_STARTED = 1;
+    private static final int WHAT_START_FAILED = 2;
+    private static final int WHAT_START_CONFLICT = 3;
+    // Bundle key under which the handlers look up the server message.
+    private static final String KEY_SERVER_MESSAGE = "retnMSg";
 
     public StartTripRequest(boolean shouldCache, Context context, Handler handler, String tripType) {
         super(shouldCache, context, Request.Method.POST, CargoApiRequest.getBaseUrl(context) +
@@ -56,45 +63,15 @@
         Log.d(LOG_TAG, "parseJsonAndInsert: " + response);
         JSONObject jsonObj = new JSONObject(response);
         // code is taken as text, so a numeric 200 or 409 still matches; a missing code gives an
-        // empty string and the final branch.
+        // empty string, which counts as a failed start.
         final String code = jsonObj.optString("code");
         final String message = jsonObj.optString("message");
 
-        if (code.equals("200")) {
-            Message msg = handler.obtainMessage();
-            Bundle b = msg.getData();
-            b.putString("retnMSg", message);
-            if (tripType.equals(StartTripFragment.TAG)) {
-                msg.what = 1;
-            } else {
-                msg.what = 1;
-            }
-            handler.sendMessage(msg);
-            msg.setData(b);
-        } else if (code.equals("409")) {
-            Message msg = handler.obtainMessage();
-            Bundle b = msg.getData();
-            b.putString("retnMSg", message);
-            if (tripType.equals(StartTripFragment.TAG)) {
-                msg.what = 3;
-            } else {
-                msg.what = 3;
-            }
-            handler.sendMessage(msg);
-            msg.setData(b);
-        } else {
+        final int outcome = startOutcomeFor(code);
+        if (outcome == WHAT_START_FAILED) {
             this.failed = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", message);
-            Message msg = handler.obtainMessage();
-            if (tripType.equals(StartTripFragment.TAG)) {
-                msg.what = 2;
-            } else {
-                msg.what = 2;
-            }
-            handler.sendMessage(msg);
-            msg.setData(bundle);
         }
+        sendStartOutcome(outcome, message);
     }
 
     @Override
@@ -118,4 +95,29 @@
 
         this.jsonBody = obj;
     }
+
+    /**
+     * Maps the server code to the Message.what value reported to the handler.
+     */
+    private static int startOutcomeFor(String code) {
+        if (code.equals("200")) {
+            return WHAT_TRIP_STARTED;
+        }
+        if (code.equals("409")) {
+            return WHAT_START_CONFLICT;
+        }
+        return WHAT_START_FAILED;
+    }
+
+    /**
+     * Sends the outcome together with the server message. The data is set before sending, because
+     * the message belongs to the handler's queue afterwards and must not be touched again.
+     */
+    private void sendStartOutcome(int outcome, String serverMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVER_MESSAGE, serverMessage);
+        Message msg = handler.obtainMessage(outcome);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
